The manager panel's machine read-out is hard to diagnose from the log. Missing device info or config passes silently, a failed count is always reported as a barcode failure even when the DM code count broke, and a dash for a scan board version does not reveal what the source held. The ping outcome is never recorded, and a refresh that finds no enabled service leaves no trace. We want the log to explain each of these, including results that arrive after the panel is gone. What the panel shows and which requests it sends must stay the same.

The panel exists so that someone standing at the machine can read its state, and the log is what remains afterwards. At present the two do not line up. Several values can be absent, stale or zero on the panel without the log saying why, and the one failure that is reported can point at the wrong thing. I want each odd-looking label to have a matching log line, while the labels and the outgoing requests remain as they are.

The clearest defect is in the count job. Both counts run in one try block, and the catch writes "could not count barcodes" whichever call threw. Suppose the barcode count returns 1200 and the DM code count then throws. Today the warning blames barcodes, although barCount holds 1200 and only dmCount is still 0. With a small local string that names the step in progress, the same case reads "could not count DM code records", followed by the elapsed time, barcodes=1200 and DM codes=0, and then the exception. If the first call throws, the step is still "barcode" and both figures are 0.

I considered splitting this into two try blocks, since that would also name the failing step. It would change behaviour, though: a failure of the barcode count would no longer prevent the DM code count from running, and the panel could show a different figure. Tracking the step keeps the single block and its order. A successful run also gets an info line with both numbers and the time taken, so a slow count can be told apart from one that never finished.

The guard on isAdded and getView drops finished counts when the panel has gone away. That is correct, but silent. Someone reading the log would see no difference between counts that reached the label and counts that were thrown away. One info line before the return settles that, and the return itself stays. The level is info and not warning, because closing the panel early is ordinary use.

The device info and config checks have the same silence. When deviceInfo is null, tvDevCode is simply not set, and likewise tvServerNo when devConfigEntity is null. I add an else to each with a warning that names the label and says it is left as it is. I avoid claiming that the label is empty, because this method probably runs more than once for the same view, in which case an earlier value may still be there.

The scan board versions go through orDash, which replaces some values before they reach the label, so the panel loses the raw one. I read the AI bound flag and the two scan versions into locals once, use those locals for the labels, and write them to one info line together with the PLC software version. Reading once matters: calling the getters again for the log could record a value other than the one displayed. Square brackets around each version make a blank string visible, so a null gives [null] and two spaces give [  ]. A literal text "null" would look the same as a missing value, which I accept for a diagnostic line.

I leave the PLC model name out of that line. It is only asked for when the software version is null or "0", and logging it every time would add a call to the motor handler that does not happen today. The raw software version is enough to tell that the fallback applied.

For the ping, the result of getAvgRTT goes straight towards the label, and nothing records it. The new lines measure how long the call takes and log before the activity check, so the outcome survives even if the panel is already gone. A result of 42 gives an info line with the host, 42ms and the elapsed time. A result of -1 gives a warning with the raw -1, which matters because the label turns every negative number into the same word. Zero counts as a success, since the test is strictly time < 0. When getActivity returns null, a further info line says that the result was not shown, and the method returns as before.

The refresh key has two service branches and no third. With neither check passing, a press does nothing at all, which is easily mistaken for a dead button. I add an else that only logs a warning, and I log in both existing branches what was requested. The barcode version line already in the second branch stays as it is. The comment there says that refresh does nothing when neither check passes; that would no longer be strictly true, so it needs to say that nothing is sent and the press is only logged.

A test worth having makes the second count throw and checks that the warning names the DM code step while the barcode figure survives. Another should feed ping results of -1, 0 and 42 and check the level chosen for each. For refresh, the case with both checks false should produce the warning and no request. Anyone searching logs for the old count message has to adapt, because its wording changes; that is the only existing log text that does.

@@ -191,10 +191,14 @@
         DeviceInfo deviceInfo = BackendRequestHandler.getInstance().getDeviceInfo();
         if (deviceInfo != null) {
             tvDevCode.setText(deviceInfo.getDeviceCode());
+        } else {
+            RvmLogger.w("[ManagerLoginFragment] no device info available, tvDevCode left as it is");
         }
         DevConfigEntity devConfigEntity = AppConfigHandler.getInstance().getDevConfigEntity();
         if (devConfigEntity != null) {
             tvServerNo.setText(devConfigEntity.getVersion());
+        } else {
+            RvmLogger.w("[ManagerLoginFragment] no config entity available, tvServerNo left as it is");
         }
         tvAppVer.setText(DeviceUtil.getAppVersionName(requireActivity()));
         tvFWVer.setText(Constants.FIRMWARE_VERSION);
@@ -205,11 +209,19 @@
         ThreadManager.getThreadPollProxy().execute(() -> {
             long barCount = 0;
             long dmCount = 0;
+            // Names the count in progress, so the warning below can say which of the two failed.
+            String countStep = "barcode";
+            long countStart = SystemClock.elapsedRealtime();
             try {
                 barCount = DataSourceOperator.getInstance().countBarCodeInfoDao();
+                countStep = "DM code";
                 dmCount = DataSourceOperator.getInstance().countDmCodeInfoDao();
+                RvmLogger.i("[ManagerLoginFragment] counted " + barCount + " barcodes and " + dmCount
+                        + " DM codes in " + (SystemClock.elapsedRealtime() - countStart) + "ms");
             } catch (Exception e) {
-                RvmLogger.w("[ManagerLoginFragment] could not count barcodes: " + e);
+                RvmLogger.w("[ManagerLoginFragment] could not count " + countStep + " records after "
+                        + (SystemClock.elapsedRealtime() - countStart) + "ms, using barcodes=" + barCount
+                        + ", DM codes=" + dmCount + ": " + e);
             }
 
             final long finalBarCount = barCount;
@@ -218,6 +230,7 @@
             // If the fragment was detached or its view destroyed while counting, the result is
             // dropped, because requireActivity would throw on a detached fragment.
             if (!isAdded() || getView() == null) {
+                RvmLogger.i("[ManagerLoginFragment] panel gone before the counts could be shown");
                 return;
             }
             requireActivity().runOnUiThread(() -> {
@@ -233,10 +246,20 @@
 
         // The AI label shows the ai_version string while the detection service reports it is
         // bound, and "OFF" otherwise.
-        tvAiStatus.setText(AIDetectionHandlerByYolov5.isBound() ? getResources().getString(R.string.ai_version) : "OFF");
-        tvScanAFireVersion.setText(orDash(L88CheckStatusHandler.getInstance().getScanBoardFWVer()));
-        tvScanBFireVersion.setText(orDash(L88CheckStatusHandler.getInstance().getScanBoardFWVerB()));
+        boolean aiBound = AIDetectionHandlerByYolov5.isBound();
+        String scanAVersion = L88CheckStatusHandler.getInstance().getScanBoardFWVer();
+        String scanBVersion = L88CheckStatusHandler.getInstance().getScanBoardFWVerB();
+        tvAiStatus.setText(aiBound ? getResources().getString(R.string.ai_version) : "OFF");
+        tvScanAFireVersion.setText(orDash(scanAVersion));
+        tvScanBFireVersion.setText(orDash(scanBVersion));
         String plcSoftwareVersion = L88MotorHandler.plcSoftwareVersion;
+        // The raw values are logged, because a dash on the panel does not tell a null source from
+        // a blank one.
+        RvmLogger.i("[ManagerLoginFragment] read-out sources: AI bound " + aiBound
+                + ", scan A firmware [" + scanAVersion + "]"
+                + ", scan B firmware [" + scanBVersion + "]"
+                + ", PLC software [" + plcSoftwareVersion + "]");
+
         // A null or "0" software version falls back to the PLC model name, which orDash turns into
         // a dash when missing. For example, "0" with no model name shows "—", while "3.1" is shown
         // as is.
@@ -259,10 +282,21 @@
      * skips the UI update but not the ping.
      */
     private void initConnectState(String host, TextView tvStatusLine) {
+    	long pingStart = SystemClock.elapsedRealtime();
     	// average round-trip time over 3 pings
     	int time = PingUtil.getAvgRTT(host, 3, 60);
+    	long pingTook = SystemClock.elapsedRealtime() - pingStart;
+    	// The label shows every negative result as "TIMEOUT", so the raw number goes to the log.
+    	if (time < 0) {
+    		RvmLogger.w("[ManagerLoginFragment] ping of " + host + " failed with result " + time
+    				+ " after " + pingTook + "ms");
+    	} else {
+    		RvmLogger.i("[ManagerLoginFragment] ping of " + host + " averaged " + time
+    				+ "ms, finished after " + pingTook + "ms");
+    	}
     	FragmentActivity activity = getActivity();
     	if (activity == null) {
+    		RvmLogger.i("[ManagerLoginFragment] panel gone before the ping result could be shown");
     		return;
     	}
     	requireActivity().runOnUiThread(() -> {
@@ -396,15 +430,20 @@
                 BackendRequestHandler.getInstance().requestServerByID(BackendRequestHandler.RequestID.INIT_RVM);
                 BackendRequestThrHandler.getInstance()
                         .requestServerByID(BackendRequestThrHandler.RequestID.GET_BARCODE_LIST, strings);
+                RvmLogger.i("[ManagerLoginFragment] refresh: requested status report, INIT_RVM and barcode list"
+                        + ", current list version [" + strings[0] + "]");
             } else if (L88ThrHttpMethods.getInstance().checkOpenTomRobotsService()) {
                 // The second service check sends a barcode version check and starts the
-                // third-party handler's timer. When neither check passes, refresh does nothing,
-                // and the displayed details are not redrawn in any case.
+                // third-party handler's timer. When neither check passes, refresh sends nothing
+                // and only logs the press. The displayed details are not redrawn in any case.
                 String barcodeVersion = LocalConfigManager.getInstance().getLocalConfigEntity().getBarcodeListVersion();
                 String[] strings = {barcodeVersion};
                 RvmLogger.i( "当前条码库版本：" + barcodeVersion);
                 BackendRequestHandler.getInstance().requestServerByID(BackendRequestHandler.RequestID.Check_Barcode_Update_Version, strings);
                 BackendRequestThrHandler.getInstance().initOurTimer();
+                RvmLogger.i("[ManagerLoginFragment] refresh: requested barcode version check and started the timer");
+            } else {
+                RvmLogger.w("[ManagerLoginFragment] refresh: no third-party service is enabled, nothing requested");
             }
         } else {
             // Of the registered listeners, only the cancel button reaches this branch.
